The fisheye bar has a blur style, but its button is always hidden, so users can never pick it by touch and a host screen has no way to offer it. Let the host decide whether blur is on offer, still hidden by default. If blur is withdrawn while it is the chosen style, the bar should return to normal and the host should be told.

The class comment sums up the present situation: the blur button is hidden at the end of init, so only three styles can be picked by touch, yet updateSelection still handles FISHEYE_BLUR when it is called directly. The style therefore exists in full, with a button, a background and a selection case, but the bar gives a host no method of its own to bring the button back. A screen that can render blur would have to look up the layout id itself and change the visibility from outside.

I want one public setter on the bar that takes a boolean. The obvious alternative is to drop the line that hides the button, but that would show a fourth choice to every existing host, including any whose renderer may not be ready for it. A constructor flag or a layout attribute would also work, but whether blur is usable probably depends on the device or camera mode, which may only be known after inflation and may change later. A setter covers both situations, and the default stays hidden.

Withdrawing the button is the delicate part. If the user has chosen blur and the button simply vanishes, no visible button carries the mark and the host goes on rendering a style that is no longer offered. So in that case I move the mark to FISHEYE_NORMAL through updateSelection and then call onStyleChanged, the same order the class comment describes for a tap. To know whether blur is marked I read bg_fisheye4: the comment says the chosen style's bg view is INVISIBLE while the others are visible, so the views already hold the answer and a separate field could drift from them. This does assume the layout does not start with that background invisible, which should be checked.

Repeated calls need care too. If the requested state matches the current one, the setter returns at once. That matters for a host that calls updateSelection(FISHEYE_BLUR) directly while the button is hidden: passing false then changes nothing, and its selection survives. Passing true in that same state makes the button appear with blur already marked. The listener check stays null-safe, so a bar without a listener still moves its mark.

As an example, take a bar offering blur with FISHEYE_BLUR chosen. Passing false makes the button GONE, bg_fisheye4 VISIBLE, bg_fisheye1 INVISIBLE, and the listener receives FISHEYE_NORMAL once. With FISHEYE_WHITE chosen, the same call only hides the button and the listener hears nothing. Today neither sequence can be expressed through the bar. A test should pin down both, plus the hidden default and the repeated false call. The class comment also has to change, because its claim that only three styles can be picked becomes conditional. The layout's spacing with four buttons showing still deserves a look on a narrow screen.

@@ -3,8 +3,9 @@
  * view. Each button's click first calls updateSelection with its style and then notifies the
  * listener, if one is set. updateSelection marks the chosen style by making its bg view INVISIBLE
  * while leaving the other three visible. The blur button is hidden at the end of init, so only
- * three styles can be picked by touch, but updateSelection still handles FISHEYE_BLUR when it is
- * called directly.
+ * three styles can be picked by touch until the host calls setBlurAvailable(true).
+ * updateSelection handles FISHEYE_BLUR when it is called directly, whether or not the button is
+ * shown.
  */
 package video.best.libstickercamera.widget;
 
@@ -131,6 +132,32 @@
         styleListener = listener;
     }
 
+    /**
+     * Offers or withdraws the blur style, which is not offered by default. Withdrawing it while it
+     * is the marked style falls back to FISHEYE_NORMAL and notifies the listener, so the bar does
+     * not keep a style whose button has just gone.
+     */
+    public void setBlurAvailable(boolean available) {
+        boolean wasAvailable = blurButton.getVisibility() == View.VISIBLE;
+        if (available == wasAvailable) {
+            // Also keeps a FISHEYE_BLUR set directly through updateSelection while the button is
+            // hidden.
+            return;
+        }
+        blurButton.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        // updateSelection marks the chosen style by making its background INVISIBLE.
+        boolean blurMarked =
+                findViewById(R.id.bg_fisheye4).getVisibility() == View.INVISIBLE;
+        if (!available && blurMarked) {
+            FisheyeStyle style = FisheyeStyle.FISHEYE_NORMAL;
+            updateSelection(style);
+            if (styleListener != null) {
+                styleListener.onStyleChanged(style);
+            }
+        }
+    }
+
     public interface OnFisheyeStyleChangeListener {
         void onStyleChanged(FisheyeStyle style);
     }
